On the diagnosis chart, left-axis labels up to 100000 are always cut to whole numbers. When the left axis covers only a few units, neighbouring labels therefore repeat, and with no unit set every label reads "0", so the bars cannot be read against the axis. The right axis can already show decimals in this range. Callers should be able to ask for the same on the left axis of a narrow chart, including when the chart shows large amounts elsewhere. Charts that do not ask for it must keep their present labels on both axes.

The formatter returned by getCurYValueFormatter treats the two Y axes differently for values up to 100000. On the right axis, isYaxisRightInt chooses between a whole number and NumberFormatUtils.number2Round. On the left axis there is no such choice: the label is either "0" or value.toInt() followed by the unit. Whatever the left axis covers, its fractions are lost as long as the values stay in that range.

That does no harm when the axis runs to several thousand, because one unit more or less is invisible there. It matters when the axis covers only a few units. The chart then places labels at fractional positions, toInt drops the fraction, and neighbouring labels end up with the same text although they stand at different heights.

Take a left axis from 0 to 2 with the unit "%", and labels at 0.5, 1.0 and 1.5. The present lines print "0%", "1%" and "1%". With the option on, the axis span is 2, which is not above 4, so each value goes through number2Round and keeps its fraction. Going by how the right axis uses that function, the output is probably "0.50%", "1.00%" and "1.50%", but the exact number of decimals is up to NumberFormatUtils.

An empty unit makes it worse. The left branch prints "0" for any magnitude under 1025 when the unit is empty, so a label at 2.5 reads "0", and so does every other label on an axis from 0 to 3. The decimal case on the right axis skips that cutoff, and I want the left axis to skip it too. With the option on, 2.5 is then printed by number2Round with the empty unit appended.

The tempting shortcut is to let the existing isYaxisLeftInt decide this as well, since it is the left twin of isYaxisRightInt. But that flag already has another job: when it is false, values above 100000 are printed with two decimals instead of none. So it can be false on an axis that holds very large amounts, where its span is probably counted in display units and not in raw values.

On such an axis the zero label falls into the small-value branch. If I reused isYaxisLeftInt, a chart of large amounts without a unit would change its zero label from "0" to whatever number2Round makes of 0.0, although its neighbours are far away. The small-value decision needs the raw extent of the axis, so I keep it apart from isYaxisLeftInt and leave the large-value rule alone.

I take that extent from the axis itself, as axisMaximum minus axisMinimum, at the moment the label is formatted. The limits of the axis are what the reader sees, and they can be wider than the data, for instance when the axis starts at zero and the bars all sit between 5000 and 5003. That axis covers thousands of units, so whole numbers are right for it even though the data varies by only 3. Reading the limits when the label is formatted also means there is no further state for setData to record.

The limit is a span of 4, the same as for isYaxisRightInt, so both axes switch at the same width. A span of exactly 4 gives decimals, and anything above 4 keeps whole numbers. An axis slightly wider than 4 may still get fractional label positions and lose the fraction, but I prefer one shared rule to a second threshold that has to be explained.

The behaviour has to be opt-in. DiagnoseFinanceCard creates the controller and calls setData on it, and none of the current callers asks for decimals, so a changed default would alter labels on cards that nobody intended to touch. isLeftDecimalLabel therefore starts as false, and isLeftSmallValueInt then returns true without looking at the axis.

The setter only stores the choice and does not redraw. The formatter reads the field for each label, so the choice applies from the next draw. The chart library also uses label texts to reserve the width beside the chart, and these labels stand outside it, so the comment on the setter tells callers to choose before setData. When the base controller measures that width still has to be checked on a device.

The setting also outlives a single setData call. The wrappers receive the controller from outside and call setAutoLabCountModel on it, mostly with true and in QualityWrapper with false, which suggests that one controller serves several of them in turn. A wrapper that turns decimals on would then leave them on for the next one, so the setter takes a Boolean and can be switched off in the same way.

Once the left axis can show decimals, both branches need the same rules: the 100000 limit, the minus sign put back in front, the 1025 cutoff and the decimal case. Copying the decimal case into the left branch would work, but it would leave two nearly identical blocks that can drift apart. I move the rules into getYValueLabel and let each axis pass its unit, the decimals for large values and whether small values are whole numbers.

The results without the option must come out the same. The left axis still passes 0 or 2 decimals according to isYaxisLeftInt, and the right axis always passes 0. A right label of -250000 still formats 250000 with 0 decimals and gets the minus sign in front. A left label of 1500.7 with an empty unit still prints "1500", and 800 with an empty unit still prints "0". An axis that is not a YAxis still gets an empty label.

A test should call the value formatter of the left axis directly, with the limits of the axis set by hand. With the option off, 1.5 and "%" must give "1%" on an axis from 0 to 2. With it on, 1.0 and 1.5 must give different texts there, and 1.5 must give "1%" again on an axis from 0 to 5. I would also check that an axis from 0 to 300000000 without a unit keeps "0" as its zero label with the option on, and that right-axis labels are the same in both states.

@@ -4,7 +4,8 @@
  * counting. setData first rescales the axes so the bar data and the line data put zero at the same
  * height. It then hands the data to the base controller and records whether each axis spans enough
  * to show whole-number labels. The formatter reads those two flags each time it draws a label, so
- * labels follow the latest setData call.
+ * labels follow the latest setData call. Decimals on a narrow left axis are a separate option that
+ * is off by default; it is decided from the limits of the axis itself, not from those flags.
  */
 package com.calnetor.iia.stockmarket.stockdiagnose.v2.detail.cards.finance
 
@@ -46,6 +47,12 @@
      */
     private var isYaxisRightInt = true
     private var isYaxisLeftInt = true
+
+    /**
+     * Off by default, so left labels up to 100000 stay whole numbers however narrow the axis is.
+     */
+    private var isLeftDecimalLabel = false
+
     override fun setData(data: CombinedData?) {
         if (null != data) {
             // Runs before super.setData so the fixed limits are set when the base controller takes
@@ -79,6 +86,15 @@
     }
 
     /**
+     * Lets left-axis labels up to 100000 show decimals when the axis spans 4 or less. The choice
+     * stays until it is changed and applies from the next draw; make it before setData so that the
+     * space for the labels can be measured with the final texts.
+     */
+    fun setLeftDecimalLabelEnabled(isEnabled: Boolean) {
+        isLeftDecimalLabel = isEnabled
+    }
+
+    /**
      * Takes effect only when the X renderer is a BaseXAxisRenderer2; otherwise the call does
      * nothing.
      */
@@ -88,66 +104,53 @@
 
     /**
      * Values beyond 100000 in magnitude are formatted from their absolute value and get the minus
-     * sign put back in front. With an empty unit, any magnitude under 1025 prints as "0". Axes
-     * that aren't a YAxis get an empty label.
+     * sign put back in front. With an empty unit, any magnitude under 1025 prints as "0", unless
+     * the axis shows decimals. Axes that aren't a YAxis get an empty label.
      */
     private fun getCurYValueFormatter(): IAxisValueFormatter {
         return IAxisValueFormatter { value, axis ->
             if (axis is YAxis) {
                 if (axis.axisDependency == YAxis.AxisDependency.LEFT) {
-                    val unit = leftUnit
-                    val valueAbs = abs(value)
-                    var ret: String
-                    if (valueAbs > 100000) {
-                        // isYaxisLeftInt picks 0 or 2 decimals only for large values; small values
-                        // are truncated by toInt, e.g. 1500.7 with an empty unit prints 1500.
-                        val intVal = if (isYaxisLeftInt) {
-                            NumberFormatUtils.number2StringWithUnit(abs(value).toDouble(), 0)
-                        } else {
-                            NumberFormatUtils.number2StringWithUnit(abs(value).toDouble(), 2)
-                        }
-                        ret = if (value < 0)
-                            "-$intVal"
-                        else
-                            intVal
-                    } else {
-                        ret = if (unit.isEmpty() && valueAbs < 1025) {
-                            "0"
-                        } else {
-                            "${value.toInt()}$unit"
-                        }
-                    }
-                    ret
+                    // isYaxisLeftInt picks 0 or 2 decimals only for large values; small values
+                    // follow isLeftSmallValueInt.
+                    val largeDigits = if (isYaxisLeftInt) 0 else 2
+                    getYValueLabel(value, leftUnit, largeDigits, isLeftSmallValueInt(axis))
                 } else {
-                    val unit = rightUnit
-                    val valueAbs = abs(value)
-                    var ret: String
-                    if (valueAbs > 100000) {
-                        // Large right-axis values always use 0 decimals; isYaxisRightInt only
-                        // affects values up to 100000.
-                        val intVal = NumberFormatUtils.number2StringWithUnit(abs(value).toDouble(), 0)
-                        ret = if (value < 0.0F)
-                            "-$intVal"
-                        else
-                            intVal
-                    } else {
-                        if (isYaxisRightInt) {
-                            ret = if (unit.isEmpty() && valueAbs < 1025) {
-                                "0"
-                            } else {
-                                "${value.toInt()}$unit"
-                            }
-                        } else {
-                            // Here the unit is appended even when empty, and the 1025 cutoff does
-                            // not apply.
-                            ret = NumberFormatUtils.number2Round(value.toDouble()) + unit
-                        }
-                    }
-                    ret
+                    // Large right-axis values always use 0 decimals; isYaxisRightInt only
+                    // affects values up to 100000.
+                    getYValueLabel(value, rightUnit, 0, isYaxisRightInt)
                 }
             } else {
                 ""
             }
+        }
+    }
+
+    // Uses the raw limits of the axis and the same span limit of 4 as isYaxisRightInt.
+    // isYaxisLeftInt does not fit here, because it can be false on an axis of very large amounts.
+    private fun isLeftSmallValueInt(axis: YAxis): Boolean {
+        return !isLeftDecimalLabel || abs(axis.axisMaximum - axis.axisMinimum) > 4
+    }
+
+    /**
+     * Builds one label for either Y axis. largeDigits is the number of decimals for values beyond
+     * 100000; isSmallInt tells whether the other values are cut to whole numbers.
+     */
+    private fun getYValueLabel(value: Float, unit: String, largeDigits: Int, isSmallInt: Boolean): String {
+        val valueAbs = abs(value)
+        if (valueAbs > 100000) {
+            val absLabel = NumberFormatUtils.number2StringWithUnit(valueAbs.toDouble(), largeDigits)
+            return if (value < 0) "-$absLabel" else absLabel
+        }
+        if (!isSmallInt) {
+            // Here the unit is appended even when empty, and the 1025 cutoff does not apply.
+            return NumberFormatUtils.number2Round(value.toDouble()) + unit
+        }
+        // toInt truncates, e.g. 1500.7 with an empty unit prints 1500.
+        return if (unit.isEmpty() && valueAbs < 1025) {
+            "0"
+        } else {
+            "${value.toInt()}$unit"
         }
     }
 
